An amount field with the decimal keyboard accepts any number of digits after the point, so a user can enter 12.345 for a payment that allows two decimals. Pages should be able to set, and later change, how many decimal places a payment input takes. Zero means whole numbers only, and a negative number lifts the limit. The limit should hold for typing, pasting and text set from code. Excess decimals already in the field are cut off, and the keyboard shows a decimal point only when one is allowed. Inputs that set no limit must behave as today.

The input type attribute is an Int read in init, and `setInputType` maps it to Android input types. Value 1 becomes `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL`, which allows digits and a decimal point. That flag says nothing about how many digits may follow the point. The only numeric limit among the attributes is the max length, and it counts characters, not decimals. A length of 6 would accept both 1234.5 and 1.2345, so it cannot stand in for a precision rule.

A page can reach the field through `getEditText()` and assign its own filters there, but that is an awkward route. Assigning `filters` replaces the whole array, so a page that adds a decimal rule this way would drop whatever was installed before, probably including the length limit from XML. Every page would also have to write the same position arithmetic. The view already owns the keyboard type and the text setter, so the precision rule belongs here as well.

I would like an XML attribute for this, but that needs a new styleable entry, which is declared elsewhere. The allowed precision also probably depends on the currency or payment channel chosen while the page is open. A public function that takes the number of places covers both a fixed limit and a changing one. I call it `setDecimalPlaces`, in line with `setTitle` and `setText`. I do not give input type 1 a default of two places, because existing pages would then silently start losing digits.

The mechanism is an `InputFilter`, not a `TextWatcher`. A watcher sees the text after it has changed, so it would have to write a correction back, which notifies every other watcher twice and moves the cursor. A filter decides before the text changes. `TextView.setText` also runs the installed filters, so a value that a page passes to `setText` follows the same rule as a typed one.

The filter first builds the text that would result from the change, then looks for the first point in it. If there is no point, or if it lies after the inserted characters, the change cannot lengthen the fraction and the filter returns null, which accepts it unchanged. Otherwise it counts the characters after the point, works out how many are too many, and drops that many from the end of the inserted text. The result is never longer than the inserted text, and `coerceAtLeast(0)` covers the case where more must go than was inserted.

Take an input of type 1 that holds 12.34, and let the user type 5 at the end. With only the decimal keyboard in force, the field becomes 12.345. With two places set, the would-be text is 12.345, the point is at index 2, three decimals follow it, and the overflow is 1. One character was inserted, so none is kept and the field stays at 12.34. Pasting 99.999 into an empty field gives an overflow of 1 out of six characters, so five are kept and the field shows 99.99, where today it shows 99.999.

Typing a point into the middle of a number is the less obvious case. With 1234 in the field and the cursor after the 1, a point would give 1.234, which has three decimals. The overflow is again 1, the point itself is dropped, and the field keeps 1234. That is better than cutting off the 4, because digits that the user did not touch should not disappear. Inserting a digit before the point, for example turning 12.34 into 192.34, passes untouched because the point comes after the insertion.

Zero places needs separate treatment. If only the decimals were counted, 12. would be acceptable, and a whole-number field should not hold a trailing point. For zero the overflow therefore includes the point as well. A field that holds 12.5 when the limit becomes 0 has one decimal and an overflow of 2, so two of its four characters remain and it reads 12.

A filter only sees changes, so a limit that is set while the field already holds text would leave that text too precise. After installing the filter, I therefore run it once over the current content as if that content were being inserted into an empty field, and write the text back only if something has to go. The write goes through the normal `setText` of the field, so watchers on the page are notified and can recompute. It would leave the cursor at the start, so I move it to the end. Cutting never rounds up, so a positive amount cannot grow.

The keyboard has to agree with the limit. A decimal keyboard on a whole-number field offers a key that does nothing, and a digits-only keyboard on a two-place field makes the decimals unreachable. That second case is easy to hit, because a missing attribute reads as 0. So the function calls the existing `setInputType` with 0 or 1 as needed. Since those two codes are now used in more than one place, I give them names and use the names in the attribute default and in the two `when` branches as well. Their values stay 0 and 1, so XML that uses them keeps its meaning.

Repeated calls must not stack filters, or a change from 0 places to 2 would still be held to 0. Each call drops any earlier decimal filter and keeps all the others in their order, so a length limit and any filter that a page added itself survive. A negative number drops the decimal filter without adding a new one and leaves the decimal keyboard in place. The opposite direction cannot be protected: a page that assigns `filters` on the `EditText` afterwards removes the decimal limit, so I note that on `getEditText()`.

Nothing changes for a page that never calls the new function, because no filter is added and the same input types are set. `FragmentPhOnlinePayBinding` finds the view by id, and `showInputError` in `DepositBaseFragment` takes it as a parameter, so neither depends on anything that changes. Which pages should call the function, and with how many places, still has to be decided where the payment rules are known.

Tests should pin down typing a third decimal, pasting 99.999, a point typed inside 1234, and a digit inserted before the point, all with two places. They should also check that 12.5 becomes 12 when the limit changes to 0, that going from 0 to 2 allows decimals again, and that a negative number lifts the limit. One more test should set a length filter first and confirm that it is still present after two calls. A last one should confirm that an input of type 1 without a limit still accepts 12.345.

@@ -3,6 +3,7 @@
  * from XML attributes read once in init. With the ph skin, appearance-suffixed backgrounds and
  * text colours replace the layout defaults before those attributes are applied. Callers then work
  * with the underlying EditText directly and may later change the title, hint, text or title style.
+ * They may also limit the decimal places of an amount, which sets the keyboard type to match.
  */
 package org.sytavik.wbpalmstar.uex11818.base.view.custom
 
@@ -11,6 +12,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableString
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -47,7 +49,7 @@
         val maxLength = typedArray.getInt(StyleableRes.PAYMENT_INPUT_MAX_LENGTH, 0)
         val title = typedArray.getString(StyleableRes.PAYMENT_INPUT_TITLE)
         val style = typedArray.getInt(StyleableRes.PAYMENT_INPUT_STYLE, 0)
-        val inputType = typedArray.getInt(StyleableRes.PAYMENT_INPUT_INPUT_TYPE, 0)
+        val inputType = typedArray.getInt(StyleableRes.PAYMENT_INPUT_INPUT_TYPE, INPUT_TYPE_NUMBER)
         val hint = typedArray.getString(StyleableRes.PAYMENT_INPUT_HINT)
         typedArray.recycle()
         // ph 皮肤时应用专用样式
@@ -85,12 +87,13 @@
 
     /**
      * A missing attribute reads as 0, giving a digits-only keyboard, and 1 adds a decimal point.
-     * Values outside 0 to 7 keep the layout's input type.
+     * Values outside 0 to 7 keep the layout's input type. Setting the decimal places later
+     * switches to one of the first two.
      */
     private fun setInputType(inputType: Int) {
         when(inputType){
-            0 -> binding.edtValue.setInputType(InputType.TYPE_CLASS_NUMBER)
-            1 -> binding.edtValue.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+            INPUT_TYPE_NUMBER -> binding.edtValue.setInputType(InputType.TYPE_CLASS_NUMBER)
+            INPUT_TYPE_DECIMAL -> binding.edtValue.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
             2 -> binding.edtValue.setInputType(InputType.TYPE_CLASS_TEXT)
             3 -> binding.edtValue.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
             4 -> binding.edtValue.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
@@ -100,6 +103,10 @@
         }
     }
 
+    /**
+     * Assigning new filters to the returned field also removes a limit set with
+     * [setDecimalPlaces], until that function is called again.
+     */
     fun getEditText(): EditText = binding.edtValue
 
     /** The same input field as a property, as the deposit pages read it. */
@@ -115,7 +122,7 @@
     }
 
     fun setText(value: String?) {
-        // Null clears the field to empty text.
+        // Null clears the field to empty text. A limit on decimal places cuts the value here too.
         binding.edtValue.setText(value ?: "")
     }
 
@@ -129,4 +136,62 @@
         binding.tvTitle.text = title ?: ""
     }
 
+    /**
+     * Limits the amount to [places] decimal places, for typed and pasted input as well as for text
+     * set from code. Zero allows whole numbers only, and a negative value lifts the limit.
+     * The keyboard type from XML is replaced by a digits-only keyboard for zero and by a decimal
+     * one otherwise. The limit can be changed at any time by calling this again.
+     */
+    fun setDecimalPlaces(places: Int) {
+        // Every other filter, such as a length limit, stays in place.
+        val filters = binding.edtValue.filters.filterNot { it is DecimalPlacesFilter }.toMutableList()
+        val decimalFilter = if (places >= 0) DecimalPlacesFilter(places) else null
+        decimalFilter?.let {
+            filters.add(it)
+        }
+        binding.edtValue.filters = filters.toTypedArray()
+        decimalFilter?.let {
+            trimDecimals(it)
+        }
+        setInputType(if (places == 0) INPUT_TYPE_NUMBER else INPUT_TYPE_DECIMAL)
+    }
+
+    /** Filters only see changes, so text entered before the limit was set is cut here. */
+    private fun trimDecimals(filter: DecimalPlacesFilter) {
+        val text = binding.edtValue.text
+        val trimmed = filter.filter(text, 0, text.length, SpannableString(""), 0, 0) ?: return
+        binding.edtValue.setText(trimmed)
+        binding.edtValue.setSelection(binding.edtValue.length())
+    }
+
+    /** Shortens inserted text so that at most [places] digits follow the decimal point. */
+    private class DecimalPlacesFilter(private val places: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = end - start
+            val result = StringBuilder(dest).replace(dstart, dend, source.substring(start, end))
+            val point = result.indexOf('.')
+            // Without a point, or with the point after the insertion, the fraction does not grow.
+            if (point < 0 || point >= dstart + inserted) return null
+            val decimals = result.length - point - 1
+            // With no decimals allowed, the point itself has to go as well.
+            val overflow = if (places == 0) decimals + 1 else decimals - places
+            if (overflow <= 0) return null
+            return source.subSequence(start, start + (inserted - overflow).coerceAtLeast(0))
+        }
+    }
+
+    private companion object {
+        // Values of the input type attribute that setDecimalPlaces switches between.
+        const val INPUT_TYPE_NUMBER = 0
+        const val INPUT_TYPE_DECIMAL = 1
+    }
+
 }
